The plan-detail task in `NewPlanDetailModelPreTask` is hard to follow, because `invoke` spells everything out inline. The `Retrofit` setup sits in the middle of the request flow. The steps that end loading are written once for success and again for failure, so the two copies can drift apart. The toast call is repeated in every exception branch although only the message differs. Please simplify this so that each of these things is stated once and `invoke` reads as a sequence of steps. Behaviour must stay exactly as it is: same flags, dialog calls, toasts and order.

`invoke` currently mixes the order of events with the details of each event. Between showing the loading dialog and reading the results there is an eight-line block that touches `RetrofitApi.instance` and then configures a `Retrofit.Builder`. After the results come three statements that end the loading state. The failure path contains the same three statements again, followed by a fourteen-line `when` that shows a toast.

The repeated loading steps are the part most worth fixing. Both copies set `model.mIsShowLoading` to true and `model.mIsShowLayoutLoading` to false, and then call `mDialogDismiss`. The only difference is the second argument of that call, which is false on success and true on failure. Someone who later changes one copy can easily miss the other, and the model would then be left in a different state depending on how the request ended.

I will move those three statements into one private function, `finishLoading`, with a Boolean parameter `isFailure` that is passed on as the second argument. I am inferring the meaning of that argument from the two calls, since it is true only in the `catch` block. The name therefore describes how this class uses the argument and makes no claim about what `mDialogDismiss` does with it.

The offline branch also calls `mDialogDismiss`, but with false for both the first and the second argument, and it does not touch the loading flags before it returns. It looks like a third copy, but it is not one. Sending it through `finishLoading` would change the first argument to true and would reset two flags that the branch leaves alone today. I will keep that call as it stands and only put the connectivity check directly into the condition, because `isConnect` serves no other purpose in the branch.

In the `when`, all four branches call `model.stShowToast(model.stGetResString(...))`, and only the resource id varies. The real decision is which message belongs to which exception, so I will express that as a function from exception to resource id, `errorMessageId`. The toast is then shown by a single call. Returning the id rather than the text keeps the resource lookup on `model`, where it already happens, and leaves the mapping as a plain table of types and ids.

Take a `SocketTimeoutException` as an example. Today the failure path sets the flags to true and false, calls `mDialogDismiss(true, true, 3)` and shows the text of `R.string.connect_time_out`. With the new code, `finishLoading(true)` performs the same three steps with the same values, `errorMessageId` returns `R.string.connect_time_out`, and the single toast call shows that text. An `IllegalStateException` matches none of the named types, so it ends at `R.string.other_error` both before and after.

On the success side, suppose `mIsShowLoading` is false and `mIsShowLayoutLoading` is true when the results have been handled. The present lines leave them at true and false and then call `mDialogDismiss(true, false, 3)`. `finishLoading(false)` gives the same two values and the same call. The `model.mm.clear()` just before it stays in `invoke`, because the failure path has no such call next to its reset, and the shared function must not introduce one.

The client setup becomes `createApi`, which returns an `Api`. The call stays at the point where the block is now, after the loading dialog and still inside the `try`. That position matters: if building the client throws, for instance because the base URL is malformed, the exception still has to reach the same `catch` and lead to the same reset and toast. I considered keeping the `Api` in a property, but then `StConfig` would no longer be read for each request, which is a change in behaviour that nobody asked for.

`RetrofitApi.instance` is a bare expression whose value is discarded, so it is tempting to drop it. Reading it may create the instance and probably prepares settings that `StConfig` supplies afterwards, and I cannot rule that out from this code. I will keep it as the first statement of `createApi`, ahead of the builder, and add a short comment so that the next reader does not remove it as dead code.

The task id needs a small move as well. It is a local `taskId` inside `invoke`, and `finishLoading` needs it for `mDialogDismiss`. I could pass it as a parameter, but it is always 3 in this class, so a private property with the same name is simpler. The remaining uses in `invoke`, such as `model.mm[taskId]`, then resolve to the property without any change. The constructor and the signature of `invoke` stay the same, and the new members are private, so nothing changes for code that creates or runs this task.

One assumption should be confirmed by compiling. The new functions are ordinary functions, while `invoke` is a suspend function. That works as long as `mDialogDismiss` is not itself a suspend function, which is very probably the case for a call that closes a dialog. I would rather not mark `finishLoading` as `suspend` just in case, because that would suggest a suspension point that does not exist.

Tests should pin down the outcomes rather than the new structure. A successful run should end with the flags at true and false and with `mDialogDismiss(true, false, 3)`, and a failing run with the same flags and `mDialogDismiss(true, true, 3)` ahead of the toast. One case for each of the five named exception types, plus one unlisted type, would cover the message mapping. An offline run should still call `mDialogDismiss(false, false, 3)` and leave both flags untouched, since that is the path most likely to be folded into the shared function by mistake later.

@@ -34,9 +34,10 @@
     private val model: NewPlanDetailModel,
     val map: Map<String, Any>
 ) {
+    private val taskId = 3
+    
     suspend operator fun invoke() {
         val request = NewPlanDetailModelPreTaskRequest(this)
-        val taskId = 3
         try {
             // mm is cleared first so only task 3's closure is registered. The second clear is on
             // the success path only, so an offline return or an exception leaves the closure in
@@ -44,8 +45,7 @@
             model.mm.clear()
             model.mm[taskId] = { request(it) }
             
-            val isConnect: Boolean = model.stNetWorkIsConnect()
-            if (!isConnect) {
+            if (!model.stNetWorkIsConnect()) {
                 model.mDialogDismiss(false, false, taskId)
                 StBaseReceiver.setFirst(false)
                 return
@@ -55,14 +55,7 @@
                 model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
             }
             
-            RetrofitApi.instance
-            val api: Api = Retrofit.Builder()
-                .baseUrl(StConfig.instance.baseUrl)
-                .client(StConfig.instance.okHttpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(GsonUtil.instance.mGson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(Api::class.java)
+            val api = createApi()
             
             // A result with a null mCode is only logged. A code other than successCode goes to
             // mErrorCodeEvent. A success code sets mData on the LiveData registered for task 3, or
@@ -80,9 +73,7 @@
             }
             
             model.mm.clear()
-            model.mIsShowLoading = true
-            model.mIsShowLayoutLoading = false
-            model.mDialogDismiss(true, false, taskId)
+            finishLoading(false)
         } catch (exception: Exception) {
             // Once the ViewModel scope is inactive, as after cancellation, the failure is dropped
             // without touching the UI.
@@ -92,27 +83,41 @@
                     // 1 because of the check above.
                     --model.mPage
                 }
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss(true, true, taskId)
-                
-                when (exception) {
-                    is ConnectException, is UnknownHostException -> {
-                        model.stShowToast(model.stGetResString(R.string.connect_error))
-                    }
-                    is TimeoutException, is SocketTimeoutException -> {
-                        model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                    }
-                    is JsonSyntaxException -> {
-                        model.stShowToast(model.stGetResString(R.string.json_error))
-                    }
-                    else -> {
-                        model.stShowToast(model.stGetResString(R.string.other_error))
-                    }
-                }
+                finishLoading(true)
+                model.stShowToast(model.stGetResString(errorMessageId(exception)))
                 
                 StLogUtils.log("error---->${exception.st2Json()}${exception.printStackTrace()}")
             }
         }
     }
+    
+    // Builds the Api from the StConfig settings as they are at the time of the call.
+    private fun createApi(): Api {
+        // The value is not used here. The read stays ahead of the builder in case creating the
+        // instance prepares the settings read below.
+        RetrofitApi.instance
+        return Retrofit.Builder()
+            .baseUrl(StConfig.instance.baseUrl)
+            .client(StConfig.instance.okHttpClient.build())
+            .addConverterFactory(GsonConverterFactory.create(GsonUtil.instance.mGson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(Api::class.java)
+    }
+    
+    // Resets the loading flags and dismisses the dialog once a request has succeeded or failed.
+    // The offline return does not come through here, as it leaves the flags alone.
+    private fun finishLoading(isFailure: Boolean) {
+        model.mIsShowLoading = true
+        model.mIsShowLayoutLoading = false
+        model.mDialogDismiss(true, isFailure, taskId)
+    }
+    
+    // Picks the toast text for a failed request. Types not listed get the general message.
+    private fun errorMessageId(exception: Exception): Int = when (exception) {
+        is ConnectException, is UnknownHostException -> R.string.connect_error
+        is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+        is JsonSyntaxException -> R.string.json_error
+        else -> R.string.other_error
+    }
 }
